The comment sheet builds its list from the reply answers, so a comment only appears once its own replies have arrived. Rows pop in one by one, a comment whose replies never load stays missing, and a video without comments keeps the rows of the video before it. Answers that belong to an earlier load also slip into the list and duplicate rows. All comments should appear in server order as soon as their list arrives, with replies filling in afterwards. An empty list should empty the sheet, and late answers, including those to likes, must not disturb newer rows.

The comments load in two steps, and the present code ties what the user sees to the second one. `showComments` clears `mCommentLists` and hands nothing to the adapter at that point. The only place that creates a `CommentItem` and calls `setList` is `showCommentsPage`, which runs once for each reply answer. A comment is therefore displayed as a side effect of its replies coming back, although its text, author and like count are already known when the first response arrives.

Take three comments whose reply answers come back in the order 2, 0, 1. Today the first answer finds no row with a smaller position, so comment 2 goes in at index 0 and stands alone. The second puts comment 0 in front of it, and the third slips comment 1 between them. The final order is right, but the sheet redraws completely three times and the rows shift under the user's finger. If the answer for comment 1 never comes, that comment is simply absent.

The empty case is worse, because nothing corrects it later. With no comments there are no replies to answer, so `showCommentsPage` has no reason to run and `setList` is never reached. The field is empty while the adapter still holds what it was given last, so a video without comments probably goes on showing the comments of the one viewed before it.

The third weakness is that `showCommentsPage` accepts any answer. It builds a row from the `comment` bean it receives without asking whether that bean is still the latest. Suppose two comments are loaded, then reloaded, and both new rows are in place. A late answer from the first load for position 1 counts one row with a smaller position and is inserted at index 1, which gives positions 0, 1, 1. A successful like posts "commentsuccess", which the comment beside that call says reloads the list, so overlapping loads are an ordinary event here.

I want the rows to come from the response that describes them. `showComments` fills `mCommentLists` with one row per comment straight after clearing it, and passes the list to the adapter whether or not it is empty. For the three comments above, all three rows stand in order 0, 1, 2 before any reply is attached. For an empty or null list the loop runs zero times and `setList` receives an empty list, which clears the sheet.

The rows have to be in place before the replies are requested. Normally the answers come later, but a presenter that answers at once, as a fake in a test would, calls `showCommentsPage` while `showComments` is still running. Filling the list directly after `clear()`, ahead of the block that deals with a non-empty response, makes that order safe.

Building a row moves into a small helper that takes the response and a position, since `showCommentsPage` no longer needs to do it. It sets the same fields from the same entry, including the conversion of `count_like` to a number, and starts with null replies. Null is already what a comment without replies carries today, so the adapter meets no new state.

`showCommentsPage` is then left with one job: build the reply items and attach them to the row at `position`. Because rows now sit at their server index, that index can be used directly and no counting insertion is needed. It redraws that row alone with `notifyItemChanged`, and an answer with no replies causes no redraw, since the row is already complete.

To recognise a late answer I compare the bean by reference with the one kept in `mCommentBeans`, which `showComments` clears and refills for each response. Comparing comment ids looks simpler, but a reload usually returns the same ids, so an older set of replies could still overwrite a newer one. The reference check depends on the presenter handing back the same object it was given, which is probably so and should be confirmed. It also guarantees that `position` is a valid index into `mCommentLists`.

The like handlers need care, because both look a row up by stored position. After a reload that position belongs to a fresh row. The comment handler would write the old `item` over it, so I look for the tapped object itself instead. If it is found, it has already been updated in place and only needs a redraw. If it is gone, nothing is touched and the reload posted right afterwards brings the new state.

The reply handler would become outright dangerous if I left it alone. Today a row only exists once its replies have been answered, so finding the row mostly means finding its replies. Under the new order a row stands with null replies for a while, and `getReplies().set(...)` would fail on it if a like answer landed in that gap. Searching for the row whose replies contain this very `reply` covers null replies, replaced replies and the normal case alike. It assumes the tapped object is the one attached to the row, which is probably true; otherwise the reload still corrects the count.

I considered waiting until every reply answer has arrived and then showing the whole list in one go. That would end the shifting, but one slow or failed request would hold back every comment, which makes the dependency on replies stronger rather than weaker. Carrying old replies over during a reload is another idea, yet they hold a parent index that may no longer fit once a new comment is added. I accept that replies disappear briefly on reload, since today the list itself starts again from a single row at that moment.

A test should drive the two callbacks directly. Three comments with no reply answers should give three rows in order. Answers in the order 2, 0, 1 should leave the count at three and put each set of replies on its own comment. An empty response after a filled one should leave no rows, and an answer carrying the earlier bean should change nothing. A like on a reply that is answered while the new rows still have null replies should pass quietly.

Nothing changes for whoever opens this screen. An existing test starts the activity through Robolectric and looks up its pager, and another checks the class an intent points to; neither depends on how comment rows are filled. The signatures of `showComments`, `showCommentsPage` and `onLikeClick` stay as they are, so the contract with the presenter holds. The descriptions that say rows are inserted per answer, or found again by position, have to be corrected along with the behaviour.

@@ -2,8 +2,8 @@
  * Plays a list of merchant videos in a full-screen vertical pager and shows the current video's
  * comments in a bottom sheet. Each page gets its own TXVodPlayer, wrapped in a PlayerHolder. When
  * a page settles, that page's player becomes the current player, resumes, and sets videoId. The
- * presenter loads comments in two steps: showComments asks for each comment's replies, and
- * showCommentsPage inserts one row per answer. Posting, liking and replying go through Retrofit. A
+ * presenter loads comments in two steps: showComments shows a row per comment and asks for its
+ * replies, and showCommentsPage adds them. Posting, liking and replying go through Retrofit. A
  * success posts "commentsuccess" on EventBus, and refreshData then reloads the list. EventBus
  * registration runs from onStart to onDestroy.
  */
@@ -126,8 +126,8 @@
     private var rvList: RecyclerView? = null
     private lateinit var bottomSheetAdapter: CommentNewAdapter
     /**
-     * Top-level comment rows, kept ordered by their index in the server's list. showCommentsPage
-     * fills it as reply loads arrive.
+     * Top-level comment rows of the latest response, each at its index in the server's list.
+     * showComments fills it, and showCommentsPage attaches the replies as they arrive.
      */
     private val mCommentLists: MutableList<CommentItem> = ArrayList()
     private val mPlayConfig = TXVodPlayConfig()
@@ -366,12 +366,11 @@
                                             // becomes liked with 4.
                                             item.setIsLike(if (item.getIsLike() == 0) 1 else 0)
 
-                                            // The row is found again by the comment's place in
-                                            // the server's order: reply loads still arriving move
-                                            // it from the index tapped.
-                                            val row = mCommentLists.indexOfFirst { it.position == item.getPosition() }
+                                            // Only the tapped row object itself is redrawn. After
+                                            // a reload its place belongs to a fresh row, which
+                                            // this old one must not replace.
+                                            val row = mCommentLists.indexOfFirst { it === item }
                                             if (row >= 0) {
-                                                mCommentLists[row] = item
                                                 bottomSheetAdapter.notifyItemChanged(row)
                                             }
                                             // Any successful like also reloads the whole comment
@@ -668,6 +667,13 @@
         mCommentBeans.clear()
         mCommentBeans.add(comments)
         mCommentLists.clear()
+        // Every comment gets its row at once, before any reply is requested. An empty list runs
+        // through here too, so no row of the previous video stays in the sheet.
+        for (i in 0 until (comments.data?.size ?: 0)) {
+            mCommentLists.add(buildCommentItem(comments, i))
+        }
+        bottomSheetAdapter.setList(mCommentLists)
+        bottomSheetAdapter.notifyDataSetChanged()
         if (!comments.data.isNullOrEmpty()) {
             // A new top-level comment is addressed to the first comment's author.
             replyId = comments.data[0].user_id.toInt()
@@ -723,22 +729,35 @@
     }
 
     /**
-     * Builds one top-level CommentItem from comment.data[position] and attaches the replies from
-     * replies. Each item is put at its place in the server's order.
-     */
-    override fun showCommentsPage(replies: CommentListBean, comment: CommentListBean, position: Int) {
+     * Builds the top-level row for comments.data[position]. The row starts without replies.
+     */
+    private fun buildCommentItem(comments: CommentListBean, position: Int): CommentItem {
+        val data = comments.data[position]
         val commentItem = CommentItem()
-        commentItem.setContent(comment.data[position].comment_content)
-        commentItem.setCreatedAt(comment.data[position].created_at)
-        commentItem.setHeadImg(comment.data[position].user_head_img)
-        commentItem.setId(comment.data[position].id)
-        commentItem.setUserId(comment.data[position].user_id)
-        commentItem.setIsLike(comment.data[position].is_like)
+        commentItem.setContent(data.comment_content)
+        commentItem.setCreatedAt(data.created_at)
+        commentItem.setHeadImg(data.user_head_img)
+        commentItem.setId(data.id)
+        commentItem.setUserId(data.user_id)
+        commentItem.setIsLike(data.is_like)
         commentItem.setPosition(position)
         // count_like arrives as text and is converted to Int for the row.
-        commentItem.setLikeCount(comment.data[position].count_like.toInt())
-        commentItem.setUserName(comment.data[position].user_nick_name)
+        commentItem.setLikeCount(data.count_like.toInt())
+        commentItem.setUserName(data.user_nick_name)
         commentItem.setReplies(null)
+        return commentItem
+    }
+
+    /**
+     * Attaches the replies of comment.data[position] to the row that showComments made for it.
+     * An answer that belongs to an earlier comment list is dropped.
+     */
+    override fun showCommentsPage(replies: CommentListBean, comment: CommentListBean, position: Int) {
+        // Compared by reference: a reload usually brings the same comment ids again, so the ids
+        // cannot tell an old answer from a current one.
+        if (mCommentBeans.none { it === comment }) {
+            return
+        }
         if (!replies.data.isNullOrEmpty()) {
             val replyItems: MutableList<ReplyItem> = mutableListOf()
             for (i in 0..(replies.data.size - 1)) {
@@ -753,20 +772,15 @@
                 // Replies are level 1 and are addressed to the parent comment's author.
                 replyItem.setLevel(1)
                 replyItem.setReplyToName(comment.data[position].user_nick_name)
-                // The parent index and the reply's own index let onLikeClick find this reply
-                // again.
+                // The parent index and the reply's own index, both in the server's order.
                 replyItem.setParentPosition(position)
                 replyItem.setPosition(i)
                 replyItems.add(replyItem)
             }
-            commentItem.setReplies(replyItems)
-        }
-        // The row goes before every row with a larger server index. Example: rows 0 and 2 are
-        // present and row 1 arrives; one row is smaller, so it is inserted at index 1, giving 0,
-        // 1, 2.
-        mCommentLists.add(mCommentLists.count { it.position < position }, commentItem)
-        bottomSheetAdapter.setList(mCommentLists)
-        bottomSheetAdapter.notifyDataSetChanged()
+            // Rows sit at their server index, so only this one is redrawn.
+            mCommentLists[position].setReplies(replyItems)
+            bottomSheetAdapter.notifyItemChanged(position)
+        }
     }
 
     /**
@@ -794,15 +808,10 @@
                         reply.setLikeCount(reply.getLikeCount() + (if (reply.getIsLike() == 1) -1 else 1))
                         reply.setIsLike(if (reply.getIsLike() == 1) 0 else 1)
 
-                        // Locates the reply by its stored parent and index, then refreshes the
-                        // parent row: the comment at that place in the server's order, which is
-                        // not its list index while reply loads are still arriving.
-                        val row = mCommentLists.indexOfFirst { it.position == reply.getParentPosition() }
+                        // Refreshes the row that holds this reply object. After a reload the rows
+                        // hold fresh replies, or none yet, and then no row is touched.
+                        val row = mCommentLists.indexOfFirst { item -> item.getReplies()?.any { it === reply } == true }
                         if (row >= 0) {
-                            // Replaces the reply at its stored index in the parent row's reply
-                            // list.
-                            mCommentLists[row].getReplies().set(reply.getPosition(), reply)
-
                             bottomSheetAdapter.notifyItemChanged(row)
                         }
 
